The progress bar in the in-app web view appears only for the first page. When a user taps a link inside the page, nothing shows that the next page is loading. The bar should appear for every page load and hide again when that page finishes.

Right now onCreate makes progressBar visible once, before the first loadUrl. ProgressWebViewClient only ever hides it: onPageFinished sets it to GONE, and onPageStarted does nothing beyond calling super. The comment in onPageFinished already says the bar is never shown again after the first page. shouldOverrideUrlLoading keeps tapped links inside the same WebView by calling webView.loadUrl and returning true. So every later navigation runs with the bar already GONE. On a slow connection the user taps a link and the old page just sits there with no sign that anything is happening.

The natural place to show the bar is onPageStarted, because the WebView calls it at the start of every main-frame load. That covers links routed through shouldOverrideUrlLoading, the first load from onCreate, and navigation the page drives itself through script. I could instead set the bar visible inside shouldOverrideUrlLoading just before webView.loadUrl. That would miss loads that don't pass through that override, so pairing onPageStarted with onPageFinished is the cleaner symmetry. I keep the early setVisibility in onCreate, since it shows the bar before the WebView has started anything. Its comment needs updating because it currently says the bar stays visible only until the first page finishes.

Here is the main example. The first page finishes and the bar goes GONE. The user then taps a link to a second article. Today the bar stays GONE for the whole load. With the fix, onPageStarted sets it VISIBLE and onPageFinished hides it again once the article has loaded. Redirects can fire several started/finished pairs, but each pair leaves the bar hidden at the end, so it won't get stuck visible. The facebook branch never installs this client and calls finish(), so it is unaffected.

A test should load one page, check the bar is GONE, trigger a second navigation, and assert the bar is VISIBLE after onPageStarted and GONE after onPageFinished.

@@ -36,8 +36,8 @@
         toolbar = (Toolbar) findViewById(AppResources.ViewIds.toolbar);
         webView = (WebView) findViewById(AppResources.ViewIds.webView);
         progressBar = (ProgressBar) findViewById(AppResources.ViewIds.progressBar);
-        // Made visible here and hidden only in onPageFinished, so it stays visible until the first
-        // page finishes.
+        // Made visible here so it shows before the first load starts; ProgressWebViewClient shows
+        // it again whenever a page starts loading and hides it when that page finishes.
         progressBar.setVisibility(View.VISIBLE);
         if (toolbar.getVisibility() == View.GONE) {
             toolbar.setVisibility(View.VISIBLE);
@@ -97,6 +97,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including tapped links, shows the bar again while the page loads.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -108,8 +110,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page load, including pages reached by tapped links, but the bar is
-            // never shown again after the first page.
+            // Runs after every page load, including pages reached by tapped links, and hides the
+            // bar that onPageStarted showed for that load.
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
